The fraud alert confirmation screen loads the card and its pending operation count once, when it is created. A user who opens the operations from the info box, deals with them and comes back still sees the old count. After a failed load, leaving and returning does not try again either. Reload the card and the count each time the user returns to the screen. Keep the card and info box on display during that refresh. If it fails, leave them as they are and briefly show the existing error text. The info box must reappear when operations are pending again.

The only call to `presenter.loadCardInfo()` in this part of the activity sits in `initContent2`, right after the loading message is shown. That is a creation-time step, so whatever the presenter answers then is what the screen keeps for as long as the instance lives. The count of pending operations is the part that ages worst, because the info box exists to send the user to the place where those operations are handled.

The class comment says that the info-box action goes through the presenter and ends in a `CardNavigationHelper` call. That helper also builds the `Intent` that opens this activity, so it is the hub for navigation in both directions. The operations screen most likely opens on top of this one, which means that coming back restarts the same instance without going through `initContent2`. The box then still advertises operations the user may have just handled.

A failed first load has the same cause. The KDoc on `showCardInfo` says that a null card shows the error and hides the card view. If the user leaves to restore the network and then returns, nothing asks the presenter again, so the error stays.

I want the reload to follow the activity lifecycle. `onStop` records in `screenStopped` that the screen went out of sight, and `onStart` consumes that flag and loads again. The first `onStart` finds the flag false, so creation still triggers exactly one load. I considered `onRestart`, which would need no flag for this part. However, I do not know at which lifecycle step `MvpActivity` attaches the view to the presenter, and loading after `super.onStart()` is safer if that happens in `onStart`.

Another option is to reload only after the info-box action has been used. It would cost fewer requests, but it would miss the failed-load case and any change made while the app was in the background. Returning to the screen is one clear rule that covers all of these, so I prefer it. The price is one extra load per return, which seems acceptable for a screen about a fraud alert.

A refresh should not look like a first load. If `loadCard` always called `loader.showMessageResource`, a loading message would come up over or beside a card that is already readable. I therefore keep a `cardDisplayed` flag, set where the card view is made visible, and show the message only while it is false. After a failed first load the flag is still false, so a retry replaces the error with the loading message, which is right. I do not derive this from the card view's own visibility, because its initial value depends on the layout.

A failed refresh needs its own treatment. Under the present lines a null card always leads to the error and the hidden card view, and the count is then forwarded to the presenter. Once reloads happen on every return, a short network problem would wipe a good card off the screen. A count of 0 arriving with that null card would also hide the info box, as though nothing were pending. So when the card is null and one is already displayed, `showCardInfo` returns early and leaves both as they are.

Keeping old data silently would be misleading, so that path shows a `Toast` with `card_fraud_alert_confirmation_error`, the string resource the screen already has for this. It is skipped while `screenStopped` is true, because the answer may arrive after the user has moved on, and a message about this screen would then appear over another one. The next return loads again anyway. One limit remains: a null card can also mean that the use case holds no card, and the view cannot tell that from an error, so the previous card stays in that case too.

The early return also means that the presenter does not get `updateOperationCount` for a failed refresh. That is intended, since the call is what makes it choose between `showOperationInfo` and `hideInfoBox`. If the presenter relies on that call for anything else, this still has to be checked. Every other path forwards the count as before, including a first load that fails.

Reloading also exposes a gap in `showOperationInfo`. It sets the action text and its listener, but it never touches the visibility of the info box. With a single load that hardly matters, because only one of the two callbacks is likely to run. With repeated loads, a count of 0 can be followed by a positive one, and the box would get its text while still hidden. Setting `isVisible = true` before `setAction` makes the two callbacks proper opposites.

Take a first answer of a valid card with a count of 3. The box shows the plural text for 3, the user handles all the operations and returns. Under the present lines no load runs and the box still speaks of 3. Under the new lines `onStart` calls `loadCard`, no loading message appears because `cardDisplayed` is true, and an answer with count 0 leads to `hideInfoBox`. If the answer is instead a null card with count 0, the card and the text for 3 stay, and the error text appears briefly.

Two loads can overlap if the user leaves before the first answer and comes back. I do not block the second one with an in-progress flag: if the presenter drops answers while the view is stopped, such a flag could stay set forever. Overlap is harmless here. A success followed by a failure keeps the card, and a failure followed by a success dismisses the loader and shows the card. Recreating the activity starts with both flags false and a fresh load from `initContent2`.

A test should pin down that creation and first start call `loadCardInfo` once, and that a stop followed by a start calls it a second time. It should check that a null card after a displayed one leaves the card visible and does not call `updateOperationCount`, while a null card on the first load still does. A last case should go from `hideInfoBox` to `showOperationInfo(2)` and expect the info box to be visible.

@@ -5,10 +5,15 @@
  * showCardInfo, which renders the card or an error and hands the count back to the presenter. The
  * presenter then picks showOperationInfo or hideInfoBox. The close button and the info-box action
  * also go through the presenter and end in CardNavigationHelper calls.
+ *
+ * The card and the count are loaded again each time the user comes back to the screen, since the
+ * pending operations may have been handled meanwhile. If such a refresh fails, the card and the
+ * info box already on display are kept and the count is not handed back to the presenter.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.confirmation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardFraudAlertConfirmationActivityBinding
@@ -35,6 +40,17 @@
     private val imageLoader: ImageLoader by inject()
     private val cardVisualHelper: CardVisualHelper by inject()
 
+    /**
+     * True once a card has been rendered. From then on, loading again is a refresh that must not
+     * disturb what the user already sees.
+     */
+    private var cardDisplayed = false
+
+    /**
+     * True from onStop until the next onStart, so it is still false on the very first start.
+     */
+    private var screenStopped = false
+
     override fun initContent2(savedInstanceState: Bundle?) {
         tagManager.tag(
             "moyensdepaiement_application_PageLoad_moyensdepaiement_leveededoute_validationcartereactive"
@@ -48,11 +64,33 @@
         setupViews()
 
         // Load
-        with(binding) {
-            loader.showMessageResource(R.string.card_fraud_alert_confirmation_loading)
+        loadCard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initContent2, which has already asked for the card.
+        if (screenStopped) {
+            screenStopped = false
+            loadCard()
         }
-        // The loading message stays up until showCardInfo either dismisses it or swaps it for an
-        // error.
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Asks the presenter for the card and its operation count. The loading message is only shown
+     * while there is no card on display.
+     */
+    private fun loadCard() {
+        if (!cardDisplayed) {
+            // The loading message stays up until showCardInfo either dismisses it or swaps it for
+            // an error.
+            binding.loader.showMessageResource(R.string.card_fraud_alert_confirmation_loading)
+        }
         presenter.loadCardInfo()
     }
 
@@ -66,9 +104,19 @@
 
     /**
      * A null card, whether from an error or from a use case holding no card, shows the error and
-     * hides the card view.
+     * hides the card view. If a card is already on display, it is kept with its info box and the
+     * error is only shown briefly.
      */
     override fun showCardInfo(card: CardUiModel?, fraudAlertOperationCount: Int) {
+        if (card == null && cardDisplayed) {
+            // The count that comes with a failed refresh says nothing about the pending operations,
+            // so it is not forwarded. No message is shown over another screen.
+            if (!screenStopped) {
+                Toast.makeText(this, R.string.card_fraud_alert_confirmation_error, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
         card?.let {
             with(binding) {
                 loader.dismiss()
@@ -78,6 +126,7 @@
                 cardFraudAlertConfirmationCardProduct.text = it.productLabel
 
                 cardFraudAlertConfirmationCard.isVisible = true
+                cardDisplayed = true
 
                 val visualUrl = cardVisualHelper.getMiniVisualUrl(it.visualName)
                 imageLoader
@@ -93,12 +142,15 @@
             }
         }
 
-        // Both branches forward the count, so the info box is updated even when loading failed.
+        // Both branches forward the count, so the info box is updated even when the first load
+        // failed. Only a failed refresh has returned earlier.
         // For example, 3 leads to showOperationInfo(3) and 0 leads to hideInfoBox.
         presenter.updateOperationCount(fraudAlertOperationCount)
     }
 
     override fun showOperationInfo(fraudAlertOperationCount: Int) {
+        // An earlier load may have hidden the box because nothing was pending then.
+        binding.cardFraudAlertConfirmationInfoBox.isVisible = true
         // getQuantityString picks the plural form from the count, so 1 and 5 can produce different
         // wording.
         binding.cardFraudAlertConfirmationInfoBox.setAction(resources.getQuantityString(R.plurals.card_fraud_alert_confirmation_operations, fraudAlertOperationCount)) {
